Updating the mobile vendor list disturbs the user's place in it. Replacing the entries refreshes everything, so the list does not follow the rows that remain. Updating one vendor redraws its row as if it were new, and picks the row by arithmetic that hits the wrong one if the bulk argument does not match the list's layout.

Replacement should keep surviving rows in place and animate only real differences. A single-vendor update should refresh in place exactly the row showing that vendor, and the bulk row where one exists. A bulk entry should be ignored if the list has no bulk row.

The two functions that change the list are replaceItems and updateVendor, and both give the RecyclerView poor information. replaceItems clears the list, refills it and calls notifyDataSetChanged, which says only that anything may have changed. updateVendor finds the right vendor by id, but then ignores where it found it and computes an index from the vendor's position field.

After notifyDataSetChanged the layout manager has no knowledge of which rows moved. It can only anchor on an adapter position, so if a row above the first visible one disappears, the content under the user's finger shifts by one row. The adapter already calls setHasStableIds(true), which helps match holders for animation, but it does not tell the layout manager how positions shifted.

The index arithmetic in updateVendor is a separate weakness with the same effect on the user. Without a bulk item it writes to vendor.position + 1, and with one it writes to vendor.position + 2 after storing the bulk at index 1. The bulk argument therefore serves two purposes: it is new data for a row, and it is also taken as proof that the list contains such a row.

Take a list of header, bulk row and three vendors whose position fields are 0, 1 and 2, so they sit at indices 2, 3 and 4. Updating the vendor with position 1 and a null bulk writes to index 2 today. That overwrites the first vendor, while the stale entry for the updated one stays at index 3. Under the new lines indexOfFirst returns 3, so the item goes to index 3 and nothing else changes. With a bulk argument both versions reach index 3.

The reverse mismatch is just as bad. If a bulk is passed while the list has no bulk row, items[1] = bulk replaces whatever sits at index 1, which may be a vendor. I look for the row that actually is a VendorItem.Bulk and update that one. When there is none I ignore the argument, because inserting a row is a decision about the shape of the list, and that belongs to the constructor's list and to replaceItems.

For replaceItems I use DiffUtil, which comes with the RecyclerView library the adapter already extends. A hand-written comparison of common prefix and suffix would be shorter, but it would treat two separate removals as one large replaced block and lose the rows between them. DiffUtil reports each insert, removal and move, and dispatchUpdatesTo forwards them to the adapter.

Two entries count as the same row when both typeId and id match. The id is what the adapter already relies on for stable ids, so no new notion of identity is needed. I add typeId because a row cannot keep its holder across view types, and because an id shared by, say, a letter header and a vendor must not pair them.

The tempting next step is to skip rows whose items are equal. I decide against it and let areContentsTheSame return false. Items can be mutated in place, as updateVendor itself does with the position field, and then the old and new entries may be one object that trivially equals itself. Skipping the bind there could leave a stale row on screen. Today every visible row is bound again after a replacement, and surviving rows still are.

Binding every surviving row again must not look like a flash, however. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade to it. That is awkward after a toggle, since the listeners redraw their own holder before they notify the callback. A change sent with a non-null payload allows that animator to reuse the same holder. It probably also helps screen reader users, because focus can stay on the same view.

I do not need a partial bind for this. RecyclerView's default onBindViewHolder overload with payloads delegates to the two-argument one, so the row still receives its item and fresh listeners. The payload is one shared marker object, ROW_UPDATE, and both paths send it. I note this in the comment on onBindViewHolder, so that nobody mistakes the marker for a request to bind only part of a row.

The order of steps inside replaceItems matters. I copy the old entries, refill the list, and only then compare the copy with the list itself. Comparing with newItems beforehand would be fragile: if someone passed the adapter's own list, clear would empty both, and the notifications would describe rows that no longer exist. Comparing afterwards always describes what getItemCount and the binding will read. Passing that same list still ends with an empty list, as it does now.

There is one assumption to check. The list is the constructor's own object, and VendorsFragment builds the adapter from a list that it holds. If code outside the adapter changed that list and then called replaceItems, the copy would no longer match what the RecyclerView last saw, and the notifications could be inconsistent. notifyDataSetChanged tolerates that and precise updates do not. The comment already names replaceItems and updateVendor as the ways the list changes, so this is probably safe.

The cost is acceptable. The comparison runs synchronously on the calling thread, and its expensive part grows with the number of differences, not with the length of the list. Moving it to a background thread would mean the list and its notifications could get out of step, which is a worse problem. The public signatures stay as they are, so the fragment's call to updateVendor compiles unchanged, and an unknown vendor id still returns without touching the list or the bulk row.

Tests should register an AdapterDataObserver and check both contents and notifications. Replacing rows with ids 1, 2, 3 by rows with ids 1, 3, all of one type, should report one removal at index 1 and payload updates for the two survivors, where today it reports a single full change. For updateVendor, I would pin the null-bulk example above, a bulk passed to a list without a bulk row, an unknown id, and the position field still being copied onto the new item.

@@ -4,14 +4,15 @@
  * title clicks, bulk toggles or row taps, and per-vendor toggles. The vendor and bulk toggle
  * listeners first redraw their own holder, then notify. The list is the object given to the
  * constructor and is changed in place, wholesale by replaceItems or one vendor at a time by
- * updateVendor.
+ * updateVendor. Both report exactly which rows are affected, so the rows that remain keep their
+ * place on screen.
  */
 package io.didomi.sdk
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.view.mobile.DidomiToggle
@@ -74,13 +75,49 @@
         callback.onBulkToggled()
     }
 
+    /**
+     * Compares the rows before and after a replacement. Rows are matched by view type and stable
+     * id.
+     */
+    private class VendorItemsDiff(
+        private val oldItems: List<VendorItem>,
+        private val newItems: List<VendorItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.typeId == newItem.typeId && oldItem.id == newItem.id
+        }
+
+        /**
+         * Items can be mutated in place, so equal items do not prove that the row is up to date.
+         * Every row that stays is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_UPDATE
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
 
     /**
      * Each branch casts the item to the type that matches the holder's view type, so typeId and
-     * item class must agree.
+     * item class must agree. Rows updated with the ROW_UPDATE payload also arrive here, through
+     * the default payload overload, and are bound in full.
      */
     override fun onBindViewHolder(holder: ThemedViewHolder, position: Int) {
         val item = items[position]
@@ -164,43 +201,53 @@
 
     /**
      * Clears and refills the constructor's list object, so anyone holding that list sees the
-     * change too. Because no diff is computed, a full refresh is sent.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * change too. The previous rows are copied first and compared with the refilled list, so the
+     * updates sent always describe what the adapter now holds.
+     */
     fun replaceItems(newItems: List<VendorItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Finds the current row by vendor id and copies its position field onto the new item. Without
-     * a bulk item, the vendor is written at position + 1. With one, index 1 takes the bulk and the
-     * vendor goes to position + 2. Example: a found position of 5 writes to index 6 without bulk
-     * and to index 7 with it. An id not in the list returns with no change.
+        DiffUtil.calculateDiff(VendorItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the current row by vendor id, copies its position field onto the new item and puts the
+     * new item in that same row. A bulk item, if given, goes to the row that already shows one.
+     * An id not in the list returns with no change, to the bulk row either.
      */
     fun updateVendor(vendor: VendorItem.VendorItemVendor, bulk: VendorItem.Bulk?) {
-        val foundItem = items.firstOrNull {
+        val vendorIndex = items.indexOfFirst {
             it is VendorItem.VendorItemVendor && it.vendor.id == vendor.vendor.id
-        } ?: return
+        }
+        if (vendorIndex < 0) return
 
         // This mutates the vendor object the caller passed in.
-        vendor.position = (foundItem as VendorItem.VendorItemVendor).position
-
-        val bulkPosition = if (bulk == null) {
-            vendor.position + 1
-        } else {
-            items[1] = bulk
-            notifyItemChanged(1)
-            vendor.position + 2
-        }
-
-        items[bulkPosition] = vendor
-        notifyItemChanged(bulkPosition)
-    }
-
-    /**
-     * These values must equal the typeId each VendorItem reports, or onCreateViewHolder throws.
+        vendor.position = (items[vendorIndex] as VendorItem.VendorItemVendor).position
+
+        if (bulk != null) {
+            updateBulkRow(bulk)
+        }
+        updateRow(vendorIndex, vendor)
+    }
+
+    /**
+     * A list without a bulk row is left as it is: updates never change which rows exist.
+     */
+    private fun updateBulkRow(bulk: VendorItem.Bulk) {
+        val bulkIndex = items.indexOfFirst { it is VendorItem.Bulk }
+        if (bulkIndex >= 0) {
+            updateRow(bulkIndex, bulk)
+        }
+    }
+
+    private fun updateRow(index: Int, item: VendorItem) {
+        items[index] = item
+        notifyItemChanged(index, ROW_UPDATE)
+    }
+
+    /**
+     * The view types must equal the typeId each VendorItem reports, or onCreateViewHolder throws.
      * Only the header constant is visible outside the class.
      */
     companion object {
@@ -208,5 +255,9 @@
         private const val VIEW_TYPE_BULK_ACTION = 1
         private const val VIEW_TYPE_VENDOR = 2
         private const val VIEW_TYPE_LETTER_HEADER = 3
+
+        // Change payload. Its presence lets the default item animator reuse the row's holder
+        // instead of cross-fading to a second one.
+        private val ROW_UPDATE = Any()
     }
 }
